The code-request countdown on the login screens drifts and forgets itself. Each tick just subtracts one from the button's tag, so a late Handler tick stretches the count. When the screen is left and reopened, the button shows its original label for a second and then resumes from whatever ValidClick guesses. After a rotation the count is gone from this screen. A second countDown call also starts a second ticker on the same count.

The countdown should follow real elapsed time and never run two tickers at once. On return, it should show the true remaining seconds straight away, including after the activity is recreated.

Today countDown stores the starting seconds in the button's tag and posts a Runnable one second later. Every run reads the tag, decrements it, shows the new number and posts itself again with a fixed 1000 ms delay. Nothing in that loop looks at a clock. The count is simply "how many ticks have run", and a Handler delay is a minimum, not a promise. Any tick that runs late pushes every later tick back by the same amount, so a 60-second count takes longer than 60 seconds whenever the main thread is busy.

The bigger gap is what happens around the lifecycle. onStop removes all callbacks, which is right, but the count is then frozen at whatever the tag holds. onResume does not use that number. It first writes countDownViewText back onto the button. Then it asks ValidClick.getTimeout for every registered button and, if that is positive, calls countDown with getCodeTime - time. So for one full second after returning, the user sees the original label even though a count is still running. The restarted count rests entirely on what ValidClick reports and on getCodeTime being 60. A caller can pass its own timer to countDown, so the two do not have to agree.

Take an example. The user requests a code, waits until the button shows 45, switches to another app for ten seconds and comes back. Under the present code the button shows the label for a second, and then the number depends on ValidClick rather than on the 35 seconds that are really left. Under the new code, onResume computes 45 000 − 10 000 = 35 000 ms left and shows 35 immediately.

Recreation is worse. After a rotation the new instance starts with an empty btnGetCode, an empty countDownViewText and a fresh view with no tag. Whatever this screen knew about the count is lost, and only the ValidClick path, which is probably static state, can bring anything back.

My fix is to record when the count ends instead of how many ticks remain. countDown stores countDownDeadline as SystemClock.elapsedRealtime() plus time seconds, and stores countDownLength as the requested time. A new tick method shows the remaining seconds rounded up from deadline minus now. It then schedules the next tick for the moment that number will next change, which is left − (time − 1) × 1000 ms, and not for a flat second later. With a 60-second count and a first tick that runs at 1003 ms, left is 58 997 ms. That shows 59, and the next tick is due in 997 ms, so lateness never adds up. If a tick is very late, the display jumps to the correct number instead of counting slowly. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not shorten or lengthen the count.

onResume gets a new first branch. When countDownDeadline is non-zero, it clears pending callbacks, registers the view, sets its tag (a recreated view has none, and tick treats a null tag as "stopped" the same way the old run did), and calls tick at once. That shows the real remaining number without the one-second delay, or the label if the deadline has passed. Only when no deadline is recorded does it fall back to the existing ValidClick computation, which stays exactly as it is. That fallback still matters for the first onResume of a new instance with no saved state, for example when a previous screen started a count that ValidClick still tracks. I considered deriving everything from ValidClick instead. But its timeout is tied to getCodeTime and to click throttling, not to the length this screen actually asked for, so I keep it only as the fallback.

To survive recreation, onSaveInstanceState writes the deadline, the length and countDownViewText into the Bundle, and onRestoreInstanceState reads them back. The restore runs between onStart and onResume, so the deadline is in place by the time onResume checks it. A saved label is applied only when it is non-empty, so the field's empty-means-uncaptured rule still holds. elapsedRealtime keeps running while the process is dead, so a deadline saved before process death is still meaningful afterwards. After a reboot, however, the clock restarts near zero, and a restored deadline would look very far away. tick therefore treats any deadline further off than countDownLength seconds as invalid and resets to the label. That same guard also catches a corrupt or foreign saved value.

countDown now removes pending callbacks before posting its first tick. The comment in onResume already says two runnables must never decrement the same count. Yet today a second countDown call while one is running, for example a second request, posts a second Runnable that shares the tag and makes the number drop two per second. With one deadline and one ticker, the latest call simply wins. The existing behaviour stays as it was: the tag still holds the seconds shown, countDownViewText is still captured only while empty, and display still writes to every registered button.

A few edges need care. A time of zero or less gives a deadline at or before now, so the first tick shows the label, just as the old code ended on the label after briefly computing −1. When the deadline passes, tick clears countDownDeadline to 0, so a later onResume does not resurrect an old count and goes back to the ValidClick path. Rounding up means exactly 58 000 ms left shows 58, and the final second shows 1 until the deadline, after which the label appears; "0" is never written, which the javadoc now says directly. A cleared tag still stops the count and shows the label, as the old null check did.

The file header and the countDown javadoc both describe the old tick-counting and the ValidClick-only resume, so they have to be rewritten to match. The new code needs android.os.Bundle and android.os.SystemClock imported. Nothing callers use changes shape. countDown keeps its signature and first-tick timing, countDownView and display are untouched, and onDestroy still resets ValidClick.

A test should pin down several things. First, a count started at 60 shows 59 after the first tick even when that tick runs a few milliseconds late. Second, a stop of ten seconds followed by a resume shows the reduced number immediately, not the label. Third, a second countDown call does not make the number fall twice per second. Fourth, a Bundle round trip carries the deadline into a new instance. Fifth, a restored deadline greater than the count's length resets the button to its label.

@@ -1,13 +1,17 @@
 /*
  * Base for screens with a verification-code button that counts down once a code is requested.
- * countDown ticks a main-thread Handler once a second, keeps the remaining seconds in the button's
- * tag, and writes the same text to every button registered in btnGetCode. onStop cancels the
- * ticks, and onResume restores the original label and then restarts the count from the timeout
- * ValidClick reports.
+ * countDown records when the count ends on the elapsed-realtime clock and ticks a main-thread
+ * Handler on each second boundary, so late ticks never stretch the count. The remaining seconds
+ * are kept in the button's tag, and the same text goes to every button registered in btnGetCode.
+ * onStop cancels the ticks; onResume picks the count up again from the recorded end, which also
+ * survives the activity being recreated, and only falls back to the timeout ValidClick reports
+ * when no count has been recorded.
  */
 package com.jalrivik.manager.activity.login;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -27,6 +31,17 @@
      * count ends.
      */
     String countDownViewText = "";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running count reaches 0, or 0 when none is
+     * running.
+     */
+    long countDownDeadline = 0;
+    /** Length in seconds of the running count, used to reject a deadline that no longer fits. */
+    int countDownLength = 0;
+    private static final String STATE_DEADLINE = "authCode.countDownDeadline";
+    private static final String STATE_LENGTH = "authCode.countDownLength";
+    private static final String STATE_TEXT = "authCode.countDownViewText";
     
     Set<TextView> btnGetCode = new HashSet<>();
 
@@ -37,6 +52,15 @@
         if (textView != null) {
             if (!TextUtils.isEmpty(countDownViewText)) {
                 textView.setText(countDownViewText);
+            }
+            if (countDownDeadline != 0) {
+                // A count was recorded: continue from its end right away instead of guessing from
+                // ValidClick, so the real remaining seconds show without a one-second gap.
+                mainHandler.removeCallbacksAndMessages(null);
+                btnGetCode.add(textView);
+                textView.setTag(countDownLength);
+                tick(textView);
+                return;
             }
             int time = 0;
             // Takes the largest timeout among the registered buttons. With a timeout of 20 and
@@ -62,6 +86,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+        outState.putInt(STATE_LENGTH, countDownLength);
+        outState.putString(STATE_TEXT, countDownViewText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        countDownLength = savedInstanceState.getInt(STATE_LENGTH, 0);
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            countDownViewText = text;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ValidClick.resetClick(countDownView().getId());
@@ -69,8 +112,8 @@
 
     /**
      * time is the number of seconds left. Starting at 60, the first tick after one second shows 59
-     * and the label counts down to 1. The tick that reaches 0 restores countDownViewText at once,
-     * so "0" never stays visible.
+     * and the label counts down to 1. Once the end is reached countDownViewText is shown instead,
+     * so "0" is never displayed. A new call replaces any count that is still running.
      */
     public void countDown(final TextView btn, int time) {
         btn.setTag(time);
@@ -81,25 +124,41 @@
         if (TextUtils.isEmpty(countDownViewText)) {
             countDownViewText = btn.getText().toString();
         }
+        mainHandler.removeCallbacksAndMessages(null);
+        countDownLength = time;
+        countDownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Object obj = btn.getTag();
-                if (obj != null) {
-                    int time = (int) obj;
-                    Log.i("验证码倒计时", time + "" + (btn == countDownView()));
-                    display(String.valueOf(--time));
-                    btn.setTag(time);
-                    if (time > 0) {
-                        mainHandler.postDelayed(this, 1000);
-                    } else {
-                        display(countDownViewText);
-                    }
-                } else {
-                    display(countDownViewText);
-                }
+                tick(btn);
             }
         }, 1000);
+    }
+
+    /**
+     * Shows the seconds left until countDownDeadline, rounded up, and posts the next tick for the
+     * moment that number next changes. Once the deadline has passed, or the tag has been cleared,
+     * countDownViewText is shown instead and the count is forgotten.
+     */
+    void tick(final TextView btn) {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        // A deadline further off than the count's own length cannot belong to this boot.
+        if (btn.getTag() == null || countDownDeadline == 0 || left <= 0
+                || left > countDownLength * 1000L) {
+            countDownDeadline = 0;
+            display(countDownViewText);
+            return;
+        }
+        int time = (int) ((left + 999) / 1000);
+        Log.i("验证码倒计时", time + "" + (btn == countDownView()));
+        btn.setTag(time);
+        display(String.valueOf(time));
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tick(btn);
+            }
+        }, left - (time - 1) * 1000L);
     }
 
     /**
